When the user lookup fails, the endpoint answers with the same fixed fallback JSON no matter what happened. The caller cannot tell which user was asked for or why the provider call failed, and the logs show only that the fallback ran. The fallback response should also carry the requested id and a short reason for the failure. The failure itself should be logged along with its cause.

Today `get` calls the provider through the `RestTemplate`, and Hystrix routes any failure or semaphore rejection to `getFallback(int id)`. That method logs one fixed info line. It builds a `JSONObject` with only `message` set to "this is fallback msg" and `code` set to -1. It ignores its `id` argument completely and never learns why it was invoked. A timeout, a connection refusal, a discovery failure and a rejected semaphore all look identical to the client and in the log.

Javanica already offers a hook for this. A fallback method may declare the command's parameters followed by an extra `Throwable`, and Hystrix passes in the exception that caused the fallback. I plan to change the signature to `getFallback(int id, Throwable cause)` rather than keep a second overload. With two methods sharing the same name, which one gets picked would depend on javanica's lookup order, and one unambiguous fallback is clearer. Nothing else in the program probably calls `getFallback` directly, because it exists only as a Hystrix target. The comment above `get` says the fallback's parameters "must match get's". That stays true, but I will extend it to mention the optional trailing `Throwable`, so the next reader knows why the extra parameter is there.

The existing keys and values stay exactly as they are, so any client that checks `code == -1` or reads `message` keeps working. New keys are added next to them. `id` always echoes the requested id. `reason` is filled from the cause. A small private helper turns the throwable into text: the exception's simple class name, followed by ": " and its message when the message is non-blank. Some exceptions carry no message, and the bare class name is still useful then. I guard against a null cause, because I would rather omit `reason` than throw inside a fallback. The old info line stays. When a cause is present, a warn line is also logged with the id and the full throwable, so the stack trace lands in the log instead of being swallowed.

Take a request for id 7 while the provider is down, so `getForObject` throws a `ResourceAccessException`. Today the body is the JSON with `message` "this is fallback msg" and `code` -1, and nothing more. With the new lines the body also holds `id` 7 and a `reason` that starts with "ResourceAccessException: " followed by that exception's message. If the exception had a null or blank message, `reason` would be just "ResourceAccessException".

A test should cover three things. The fallback keeps `message` and `code` unchanged. It adds `id` with the requested value. It formats `reason` correctly both with and without an exception message. It is also worth checking that calling the fallback with a null cause yields the old keys plus `id`, with no `reason` and no exception.

@@ -47,7 +47,8 @@
 
     /**
      * SEMAPHORE isolation runs the call on the request thread rather than in a Hystrix pool. On
-     * failure or rejection getFallback runs, so its parameters must match get's.
+     * failure or rejection getFallback runs, so its parameters must match get's, optionally
+     * followed by a Throwable that Hystrix fills with the cause of the failure.
      */
     @HystrixCommand(
             fallbackMethod = "getFallback",
@@ -58,12 +59,30 @@
         return restTemplate.getForObject(URL, String.class, id);
     }
 
-    public String getFallback(int id) {
+    public String getFallback(int id, Throwable cause) {
         log.info("UserController get method step into the fallback method");
         JSONObject o = new JSONObject();
         o.put("message", "this is fallback msg");
         o.put("code", -1);
+        o.put("id", id);
+        if (cause != null) {
+            log.warn(String.format("UserController get fallback for id %d", id), cause);
+            o.put("reason", describeFailure(cause));
+        }
         return JSONObject.toJSONString(o);
+    }
+
+    /**
+     * Short text for the fallback response: the exception's simple class name, followed by its
+     * message when it has a non-blank one.
+     */
+    private static String describeFailure(Throwable cause) {
+        String detail = cause.getMessage();
+        String type = cause.getClass().getSimpleName();
+        if (detail == null || detail.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + detail;
     }
 
     @RequestMapping(value = "/doSomething", method = RequestMethod.POST)
